The unit label over the Y-axis values is always pinned about 2 dp from the chart's left edge. Its x position is worked out from its own width, not from where the value labels are drawn. On a left axis this puts the unit to the side of the label column. On a right axis it lands on the wrong side of the chart entirely. Charts need a way to have the unit sit in the same column as the value labels, on either axis. Existing charts must keep today's placement unless they opt in.

Today `drawYLabels` draws the value labels at `fixedPosition`, remembering the y of the last one drawn. If a unit string is set, it then draws the unit once more. The x it uses is `unitLabelWidth + spaceFromTheEdge`, the unit's measured width plus 2 dp. The y is the last label's y minus 1.2 text heights. `fixedPosition` is ignored for the unit; the existing comment says so outright.

Adding the width only makes sense when the label paint is right-aligned. Then the text's right edge sits at width + 2 dp and its left edge at 2 dp from the left border. The base renderer probably sets right alignment for a left axis with labels outside the chart, which is the case this code was written for. Nothing in the renderer knows which axis it serves, though. If it is built for a right axis, the paint is probably left-aligned and `fixedPosition` is near the right side of the chart. The unit is then still drawn at width + 2 dp, starting near the left edge, far from the labels it belongs to. Even on the left axis, a designer may want the unit flush with the right edge of the numbers, not hugging the view border.

The fix is a placement option on the renderer. A small public enum `UnitPosition` with two values: `LEFT_EDGE`, the current behaviour and the default, and `WITH_LABELS`. With `WITH_LABELS` the unit is drawn at `fixedPosition`, so it inherits whatever x and text alignment the value labels use. The option is set through `setUnitPosition` and read through `getUnitPosition`, next to the existing unit and style accessors. Because the default is `LEFT_EDGE`, the line chart view that builds this renderer with only a unit and a style keeps drawing exactly what it draws today.

I considered a plain boolean, but an enum reads better at the call site. It also leaves room for another anchor later without another flag. I also considered detecting the axis side from the axis itself and choosing automatically. That would silently move the unit on existing left-axis charts, which the task rules out. Computing an explicit x from the paint alignment is needless too, since `fixedPosition` already carries exactly the anchor the labels use.

Only the horizontal position changes. The y stays `yPos - mAxisLabelPaint.getTextSize() * 1.2f` in both modes. The quirk that an empty label range leaves `yPos` at 0 is untouched, so the comment describing it stays true. The style block before the unit also stays as is, so the unit still gets its own typeface, size and colour in either mode. In `WITH_LABELS` mode the width measurement and the 2 dp spacing are not needed. I move them inside the `LEFT_EDGE` branch, so the measuring call only runs when its result is used.

Passing null to the setter should not leave the renderer in a state the drawing code must special-case. I treat null as "back to the default" and store `LEFT_EDGE`. The getter therefore never returns null, and `drawYLabels` only needs a single comparison against `WITH_LABELS`.

A worked example. Say the unit is "km", measured at 30 px with the applied style, and 2 dp is 4 px on this screen. Say the left axis draws its labels right-aligned at `fixedPosition` = 36 px. Under the current lines, and under `LEFT_EDGE`, the unit is drawn at x = 34, spanning roughly 4 to 34 px. Under `WITH_LABELS` it is drawn at x = 36, so its right edge lines up with the numbers' right edge. On a right axis with left-aligned labels at `fixedPosition` = 700 px, the current code still draws at x = 34 near the left border. With `WITH_LABELS` the unit starts at 700, directly above the right-hand labels.

The comment inside the unit block currently says the x is "not fixedPosition". That becomes false for one mode, so I rewrite it to describe both anchors and why the edge variant adds the width. The class header gains a sentence that the horizontal placement is selectable. No imports are needed: the enum is nested, and the calls used (`Utils.calcTextWidth`, `Utils.convertDpToPixel`, `c.drawText`) are already in the file.

A test should pin down three things. With no setter call, the unit's x is the measured width plus 2 dp, as before. After `setUnitPosition(UnitPosition.WITH_LABELS)`, the unit's x equals the `fixedPosition` passed to `drawYLabels`, and its y is unchanged. After `setUnitPosition(null)`, `getUnitPosition()` reports `LEFT_EDGE` and drawing falls back to the edge placement. A mocked `Canvas` capturing `drawText` arguments is enough to check all three.

@@ -2,7 +2,9 @@
  * Draws the Y-axis value labels of an MPAndroidChart chart the same way the base renderer does,
  * then optionally draws a unit string above them. The unit text and its LabelStyle come from
  * setters and may be null. When a style is set, it restyles the shared axis label paint before the
- * unit is drawn. The Context is kept only to convert the style's sp text size into pixels.
+ * unit is drawn. The Context is kept only to convert the style's sp text size into pixels. The
+ * unit is placed horizontally either near the left edge of the chart (the default) or in the same
+ * column as the value labels.
  */
 package com.velnelin.etruck.view.chart.extension.renderer;
 
@@ -20,7 +22,24 @@
 
 public class UnitYAxisRenderer extends YAxisRenderer {
 
+	/**
+	 * Horizontal placement of the unit text.
+	 */
+	public enum UnitPosition {
+		/**
+		 * The unit is pinned 2 dp from the left edge of the chart, independent of the labels.
+		 */
+		LEFT_EDGE,
+		/**
+		 * The unit is drawn at the same x position, and with the same text alignment, as the
+		 * value labels, so it sits in their column on either axis.
+		 */
+		WITH_LABELS
+	}
+
 	private String mYAxisUnit;
+
+	private UnitPosition mUnitPosition = UnitPosition.LEFT_EDGE;
 
 	private LabelStyle mUnitStyle;
 
@@ -46,6 +65,18 @@
 
 	public void setUnitStyle(LabelStyle unitStyle) {
 		mUnitStyle = unitStyle;
+	}
+
+	public UnitPosition getUnitPosition() {
+		return mUnitPosition;
+	}
+
+	/**
+	 * Sets where the unit is drawn horizontally. Passing null restores the default
+	 * {@link UnitPosition#LEFT_EDGE}.
+	 */
+	public void setUnitPosition(UnitPosition unitPosition) {
+		mUnitPosition = unitPosition != null ? unitPosition : UnitPosition.LEFT_EDGE;
 	}
 
 	@Override
@@ -80,12 +111,19 @@
 			mAxisLabelPaint.setColor(mUnitStyle.getLabelColor());
 		}
 		if(!TextUtils.isEmpty(mYAxisUnit)) {
-			float unitLabelWidth = Utils.calcTextWidth(mAxisLabelPaint, mYAxisUnit);
-			float spaceFromTheEdge = Utils.convertDpToPixel(2);
-			// The unit's x position is its own width plus 2 dp from the left edge, not
-			// fixedPosition. Its y position is the last drawn label's y minus 1.2 text heights. If
-			// no labels were drawn, yPos is still 0 and the unit lands above the top edge.
-			float unitLabelX = unitLabelWidth + spaceFromTheEdge;
+			// With WITH_LABELS the unit's x position is fixedPosition, shared with the value labels.
+			// With LEFT_EDGE it is its own width plus 2 dp from the left edge, which starts the
+			// text 2 dp from the edge when the label paint is right-aligned. In both cases its y
+			// position is the last drawn label's y minus 1.2 text heights. If no labels were
+			// drawn, yPos is still 0 and the unit lands above the top edge.
+			float unitLabelX;
+			if (mUnitPosition == UnitPosition.WITH_LABELS) {
+				unitLabelX = fixedPosition;
+			} else {
+				float unitLabelWidth = Utils.calcTextWidth(mAxisLabelPaint, mYAxisUnit);
+				float spaceFromTheEdge = Utils.convertDpToPixel(2);
+				unitLabelX = unitLabelWidth + spaceFromTheEdge;
+			}
 			c.drawText(mYAxisUnit, unitLabelX, yPos - mAxisLabelPaint.getTextSize() * 1.2f, mAxisLabelPaint);
 		}
 
